Saving a shipping address fails silently in most cases. If the mobile number, the street address or the region is missing, or rejected by its widget, tapping submit does nothing at all. Only a bad name gets an error. A user is left tapping a button that does not respond, with no hint of which field is wrong. A failed save also passes the server message straight to a toast, even when there is none or no reply object. Each missing field should say what it needs, and a failed save should always show a readable message.

Today the submit listener reads four values: the name, the mobile number, the region (as a ShipAddress object from attr_widget_city) and the street address. Only the name gets its own handling. When NameValidator.isValidName rejects it, the listener nulls `name` and calls attr_widget_name.showError with "姓名只能为2-50个字符". Everything else goes through one combined condition that checks all four for emptiness. If that condition is false, the block is skipped and the click ends with nothing on screen.

So three of the four failure cases give no feedback. An empty mobile, an empty address or a null region all block the request, which is right, but the user cannot see why. The mobile and address widgets have their own rules, set further down in init: a regex with R.string.error_mobile, and a length format rule with "请输入3个字符以上". Their getResult probably returns an empty value when the content is missing or fails the rule. Whether the widget then shows its rule message by itself still has to be checked. The listener clearly does not rely on that, because it gives the name an explicit showError even though the name widget could carry rules too.

The plan is to give each field its own check and its own message. I also want to track a single `valid` flag instead of one long condition. That way every bad field is flagged on the same tap, not only the first. If the flag survives all four checks, the ShipAddress is filled in and submitShipAddress is called exactly as now.

For the mobile and address fields I reuse the messages their rules already use: getString(R.string.error_mobile) and the "请输入3个字符以上" text. I do not invent new "please enter" wording. Since getResult probably returns empty both when the field is blank and when the rule fails, one message that states the requirement fits both cases. It also matches whatever the widget itself shows when the rule fires. The address text now appears twice, in setFormatRule and in the new check, so I move it into a constant. The name message gets a constant too, so all the user-facing texts sit together at the top of the class.

The region cannot be flagged the same way. attr_widget_city is an InsureAttrAreaWidget, and nothing in this class calls showError on it, so I cannot assume it has that method. What the activity does have is showToast, already used in onFailed. A null region therefore shows a toast saying a region must be chosen. That is a fair choice, because the region is picked, not typed, and usually has no inline error slot.

For the name I keep the validator call and add an explicit emptiness check before it. Before, the combined condition rejected an empty name even if the validator accepted it, and I want to keep that guarantee. In practice the validator almost certainly rejects empty input anyway, so the message the user sees does not change. The comment inside the name branch says the clearing of `name` is what makes the emptiness check fail. Nothing is cleared any more, so that comment is rewritten to say that an invalid name marks the form invalid and shows its error.

The second gap is in onFailed, which calls showToast(responseBean.getMsg()) with no checks. If the server replies with an error but no message, the toast is empty or shows nothing useful. If the failure comes from the network layer with no response body, responseBean may probably be null and the call throws inside the callback. The screen is meant to stay open after a failure so the user can submit again, and the comment says so. That only works if the failure is shown and does not crash.

I add a small private helper that takes the reply. It returns the server message when one is present and otherwise returns a fixed "寄送地址保存失败，请稍后重试". onFailed toasts what the helper returns. A server message that does exist is still shown unchanged, so every case that works today looks the same. The helper only covers the null and empty cases.

I considered sending all validation errors through one summary toast instead of inline errors. The file already uses inline showError for the name, and the edit widgets are built for it, so a toast for those fields would be out of place. Only the region, which has no known error method, falls back to the toast. I also considered letting each widget decide by asking it for a validity flag. Nothing here shows such a method, and emptiness of getResult is already the contract the current condition uses, so I stay with that.

The class header comment says that only when all four fields are non-empty is the ShipAddress filled in and sent. That is still true, but it is now incomplete. I extend it to say that each missing or invalid field shows its own error, with the region through a toast. I also add that a failed reply shows the server message or a generic one and leaves the screen open. The comment on mCurShipAddress and the one in submitShipAddress stay accurate, because the success path and the storing of the submitted address do not change.

Nothing a caller relies on moves. The result is still RESULT_OK with the submitted address under "intent_data", and it only happens after onSuccess. The confirm-order screen that opens this activity with startActivityForResult gets the same result it gets today. Public names, the request, the request payload and the order of the progress dialog calls stay untouched.

Take a name of "张三" with a valid validator result, an empty mobile, an address of "人民路100号" and a region chosen. Under the present lines the combined condition is false because `mobile` is empty. The click ends silently and nothing is sent. Under the new lines the mobile widget shows the R.string.error_mobile text, the flag is false, and nothing is sent. The same input with the region left unchosen today again gives silence. After the change it shows the mobile error and also a toast asking for a region, in a single tap.

For the failure path, suppose the server rejects the save and responseBean.getMsg() returns null. Today showToast receives null. After the change it receives "寄送地址保存失败，请稍后重试". With a reply of "地址数量已达上限", both versions show that text unchanged.

A test should cover four things. First, a submit with each single field missing triggers the matching error and never calls updateShipAddress. Second, a fully valid form still submits once and returns the address under "intent_data". Third, onFailed with a null reply, and with a reply whose message is empty, shows the generic text without throwing. Fourth, a reply with a message shows that message as is.

@@ -1,9 +1,12 @@
 /*
  * Adds a new shipping address or edits one passed in under "intent_data", choosing the title and
  * prefill by whether that extra is present. On submit the name, mobile, region and street fields
- * are read from their widgets; only when all four are non-empty is the region widget's ShipAddress
- * filled in and sent through updateShipAddress. A successful reply closes the screen and returns
- * the submitted address to the caller as RESULT_OK under the same "intent_data" key.
+ * are read from their widgets; each one that is missing or invalid shows its own error (the region
+ * through a toast), and only when all four are present is the region widget's ShipAddress filled
+ * in and sent through updateShipAddress. A successful reply closes the screen and returns the
+ * submitted address to the caller as RESULT_OK under the same "intent_data" key. A failed reply
+ * shows the server's message, or a generic one when the reply carries none, and leaves the screen
+ * open.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -25,6 +28,11 @@
 import com.dradera.mobile.core.annotation.ViewInject;
 
 public class ACT_AddShipAddress extends BaseActivity {
+
+    private static final String ERROR_NAME = "姓名只能为2-50个字符";
+    private static final String ERROR_ADDRESS_LENGTH = "请输入3个字符以上";
+    private static final String ERROR_REGION_MISSING = "请选择所在省市区";
+    private static final String ERROR_SUBMIT_FAILED = "寄送地址保存失败，请稍后重试";
 
     @ViewInject(id = R.id.attr_widget_address)
     InsureAttrEditWidget attr_widget_address;
@@ -69,20 +77,39 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is checked on each tap so all problems are flagged at once, and any
+                // failed check blocks submission.
+                boolean valid = true;
+
                 String name = attr_widget_name.getResult();
-                if (!NameValidator.isValidName(name)) {
-                    // Clearing the name makes the emptiness check below fail, so an invalid name
-                    // blocks submission while its error is shown.
-                    name = null;
-                    attr_widget_name.showError("姓名只能为2-50个字符");
+                if (TextUtils.isEmpty(name) || !NameValidator.isValidName(name)) {
+                    // An invalid name marks the form invalid while its error is shown.
+                    valid = false;
+                    attr_widget_name.showError(ERROR_NAME);
                 }
 
                 String mobile = attr_widget_mobile.getResult();
+                if (TextUtils.isEmpty(mobile)) {
+                    valid = false;
+                    attr_widget_mobile.showError(getString(R.string.error_mobile));
+                }
+
                 // The region widget returns a ShipAddress object, and that same object is filled
                 // with name, street and mobile and sent; a null here blocks submission.
                 ShipAddress shipAddress = attr_widget_city.getResult();
                 String address = attr_widget_address.getResult();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(address) && null != shipAddress) {
+                if (TextUtils.isEmpty(address)) {
+                    valid = false;
+                    attr_widget_address.showError(ERROR_ADDRESS_LENGTH);
+                }
+
+                if (null == shipAddress) {
+                    // The region is picked rather than typed, so its error is shown as a toast.
+                    valid = false;
+                    showToast(ERROR_REGION_MISSING);
+                }
+
+                if (valid) {
                     shipAddress.name = name;
                     shipAddress.address = address;
                     shipAddress.mobileNo = mobile;
@@ -97,7 +124,7 @@
         attr_widget_mobile.addRule(getString(R.string.reg_exp_mobile), getString(R.string.error_mobile));
         // The address rule is built from a length pattern resource with 6 and 255 as its
         // arguments.
-        attr_widget_address.setFormatRule(getString(R.string.reg_exp_length, 6, 255), "请输入3个字符以上");
+        attr_widget_address.setFormatRule(getString(R.string.reg_exp_length, 6, 255), ERROR_ADDRESS_LENGTH);
     }
 
     void initDate() {
@@ -131,7 +158,7 @@
             // The screen stays open with the address unsaved, so it can be submitted again.
             @Override
             public void onFailed(ResponseBean responseBean) {
-                showToast(responseBean.getMsg());
+                showToast(getFailureMessage(responseBean));
             }
 
             @Override
@@ -140,4 +167,16 @@
             }
         }, mCurShipAddress);
     }
+
+    /**
+     * Returns the server's message for a failed save, falling back to a generic one when the
+     * reply is missing or carries no message, so the user is always told the save failed.
+     */
+    private String getFailureMessage(ResponseBean responseBean) {
+        String msg = responseBean == null ? null : responseBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return ERROR_SUBMIT_FAILED;
+        }
+        return msg;
+    }
 }
